Saving an open-data-source action onto an element that already carries a data source reference corrupts it. The new reference is appended after a comma, so an unchanged "src" becomes "src,src", which loading then treats as one reference. If the action no longer has a data source, the old reference stays behind. The attribute also lands in the element's namespace or in none, depending on where the data source sits among the children.

After a save, the element should hold exactly the current reference, always as a plain un-namespaced dataSource attribute, or no reference when there is none.

The action has one data source, and the comparison of getDataSource() with each child reflects that: a child either is the data source or it is not. The writing code treats the reference as if it were a list, though. Both places that put the attribute on the element first look for an existing value and, when they find one, glue the new text on behind a comma. Nothing on the reading side matches this, because readFrom takes the attribute text whole and hands it to setUnresolvedText on one placeholder.

That matters because writeTo accepts an element from its caller. The first lines record whether one was passed in, and the type attribute is added only in that case. SettingsXmlFactory forwards its own element argument straight into this method, so an element with earlier content is a legitimate input. Any element that has been through a save before brings its previous reference along, and the appending logic then has something to append to.

A concrete case: the element carries dataSource="src", the action still points at the same data source in the same root, and the node's unresolved text is "#src". The leading '#' is dropped, so the pending text is "src". The existing value is found, and the attribute ends up as "src,src". A third save gives "src,src,src". On loading, the placeholder gets the unresolved text "src,src", which probably matches no node, so the link is lost even though nobody changed anything.

Changing the data source is no better. With "old" on the element and "new" as the current text, the present lines produce "old,new". Clearing it fails the other way: no child equals the data source, the pending name stays null throughout, neither write happens, and "old" remains. The next load then brings back a reference the user has removed. I count this as the same defect, since in all three cases the element does not say what the action says.

The second problem comes from the write being delayed. The loop only notes a name and a text, and the attribute is written either at the top of the next iteration or after the loop. The first place builds a QName from the attribute name and element.getNamespace(), while the second passes the bare string name. Which one runs depends only on whether another child follows the data source, and that should have no influence on the saved form.

Take an element in a namespace with prefix p, a data source whose text is "src", and one further child. If the data source comes first, the result is p:dataSource="src". If it comes last, the result is dataSource="src". For an element without a namespace the two coincide, which probably explains why the difference is easy to overlook. The reader compares the qualifiedName result with the bare "dataSource", so the plain form is the one that clearly belongs to the format.

The natural repair is to write the attribute at the moment the data source is found. Once the text is final, there is nothing to wait for, so the pending name, the check at the top of the loop and the trailing block after it all lose their reason to exist. A break follows the write, because one action has one data source and later children cannot contribute to it. The else branch, which only reset the pending name, goes as well.

Writing in place is not enough on its own, because the old value has to go even when no child matches. So I clear the reference once before the loop, after the base save and the type attribute. Doing it unconditionally covers the cleared data source without a separate branch, and the loop then starts from an element with no reference of ours on it. The order of the base save relative to the reference stays as it is.

Clearing has to look in two places. An element written by the present lines may carry the reference in its own namespace, and if I removed only the plain one, the element could end up with both p:dataSource="old" and dataSource="new". The helper therefore tries the name without a namespace and the name in element.getNamespace(). When the element has no namespace, the two names are equal, so the second lookup simply finds nothing. An attribute of the same local name in some foreign namespace is not ours, and it stays.

I also use a QName for the write itself instead of the string overload. As far as I know, the string-keyed lookups in dom4j go by local name, so they could pick up a same-named attribute from another namespace and change that one. With a QName that has no namespace, the target is unambiguous. The class is already imported and its two-argument constructor is already used here, so this costs nothing extra.

I considered keeping the comma and teaching the reader to split on it, but I reject that. A single data source has no use for several texts, and a location in a reference to another root could itself contain a comma, so splitting could break valid values. For the same reason I do not try to repair elements that were already saved as "src,src". Guessing which commas are accidental is riskier than leaving them, though saving the action again with a proper data source now replaces such a value.

The attribute name now appears in the writer, the clearing helper and the reader, so I give it one private constant. That keeps the three in step without touching anything other code can use. The comparison in readFrom behaves exactly as before, because the constant holds the same "dataSource" text. The signatures of writeTo and readFrom do not change either, so the calls in SettingsXmlFactory compile as they stand.

The computation of the text remains untouched: the leading '#' handling and the prefix for a node in another root run as now, and only the variable's declaration moves into the branch that uses it. A caller passing a fresh element gets the same text as today. The visible differences are limited to an existing reference being replaced or removed, and the attribute no longer taking the element's namespace. The comment at the head of the class says the text is added, so it needs to describe replacement.

Tests should save the same action twice onto one element and expect "src" both times, then switch the data source and expect only "new", then clear it and expect no dataSource attribute. Another case should use an element in a prefixed namespace with the data source first and then last among the children, expecting the plain attribute in both orders. One more should start from p:dataSource="old" and check that only the plain, current reference is left, while an unrelated attribute on the same element survives.

@@ -3,8 +3,10 @@
  * resolves it again after loading. readFrom stores the attribute text on a detached placeholder
  * and leaves the rest of the element to SettingsXmlFactory.load. Later, propagate runs
  * linkReferences, which looks the text up through the second NodeLocator and swaps the found data
- * source in. writeTo first saves the base action through SettingsXmlFactory.save, then adds the
- * reference text.
+ * source in. writeTo first saves the base action through SettingsXmlFactory.save, then replaces
+ * any reference already on the element with the current one. An action has at most one data
+ * source, so the attribute holds a single reference text. It is written without a namespace, and
+ * it is left out when the action has no data source.
  */
 package com.melririx.player.action.xml;
 
@@ -29,9 +31,17 @@
 
 public class OpenDataSourceActionXml extends OpenDataSourceAction
 {
+    // Name of the reference attribute, shared by writing and reading
+    private static final String DATA_SOURCE_ATTRIBUTE = "dataSource";
+
     public OpenDataSourceActionXml(final GenericElement genericElement) {
         super(genericElement);
     }
+    /**
+     * Saves the action to the element and returns the element written to. An element passed in may
+     * come from an earlier save: its data source reference is replaced by the current one, or
+     * removed when the action no longer has a data source.
+     */
     public static Element writeTo(final OpenDataSourceAction openDataSourceAction, Element element, final String s) {
         final boolean b = element != null;
         final boolean b2 = b;
@@ -43,25 +53,16 @@
             openDataSourceAction.addTypeAttribute(element, openDataSourceAction.getDefaultQName().getName());
         }
         final List<Object> ids = new LinkedList<Object>(openDataSourceAction.getChildren());
-        String s3 = null;
-        String s4 = null;
-        for (final Object nextNormalizer : ids) {
-            // Write the pending attribute, appending to a value already present
-            if (s3 != null && s4 != null) {
-                final QName attribute = new QName(s3, element.getNamespace());
-                final String attributeValue = element.attributeValue(attribute);
-                if (attributeValue != null) {
-                    s4 = attributeValue + "," + s4;
-                }
-                element.addAttribute(attribute, s4);
-            }
-            final Object next = nextNormalizer;
+        // Cleared even when no data source follows, so that a reference left by an earlier save
+        // neither mixes with the current one nor outlives it.
+        clearDataSourceReference(element);
+        for (final Object next : ids) {
             if (openDataSourceAction.getDataSource() == next) {
                 final ModelNode modelNode = (ModelNode)next;
                 // The written text starts from the node's unresolved text. A leading '#' is
                 // dropped in every case, so "#src" in the same root is written as "src"; in
                 // another root it becomes the resolved location followed by "src".
-                s4 = modelNode.getUnresolvedText(openDataSourceAction);
+                String s4 = modelNode.getUnresolvedText(openDataSourceAction);
                 final ModelNode root = modelNode.getRoot();
                 // A reference into another root is prefixed with its resolved location
                 if (openDataSourceAction.getRoot() != root && s4.indexOf("#") < 1) {
@@ -73,20 +74,11 @@
                 if (s4.indexOf("#") == 0) {
                     s4 = s4.substring(1);
                 }
-                s3 = "dataSource";
+                // Written without a namespace wherever the data source sits among the children
+                element.addAttribute(new QName(DATA_SOURCE_ATTRIBUTE), s4);
+                // There is only one data source, so no later child can add to the reference.
+                break;
             }
-            else {
-                // Clearing only the name is enough to stop a write, because the pending check
-                // needs both a name and a text.
-                s3 = null;
-            }
-        }
-        if (s3 != null) {
-            final String attributeValue2 = element.attributeValue(s3);
-            if (attributeValue2 != null) {
-                s4 = attributeValue2 + "," + s4;
-            }
-            element.addAttribute(s3, s4);
         }
         return element;
     }
@@ -133,6 +125,24 @@
         propagate(nodeLocator, nodeLocator2, openDataSourceAction);
         AbstractActionXml.propagate(nodeLocator, nodeLocator2, openDataSourceAction);
     }
+    /**
+     * Removes the data source reference from the element. Earlier saves could put it in the
+     * element's own namespace as well as in none, so both forms are removed. An attribute of the
+     * same name in any other namespace stays.
+     */
+    private static void clearDataSourceReference(final Element element) {
+        final QName[] names = {
+            new QName(DATA_SOURCE_ATTRIBUTE),
+            new QName(DATA_SOURCE_ATTRIBUTE, element.getNamespace())
+        };
+        for (final QName name : names) {
+            final Attribute attribute = element.attribute(name);
+            // Without an element namespace both names are equal, and the second finds nothing
+            if (attribute != null) {
+                element.remove(attribute);
+            }
+        }
+    }
     public static void readFrom(OpenDataSourceAction openDataSourceAction, final Element element, final String s) {
         if (openDataSourceAction == null) {
             openDataSourceAction = SettingsXmlFactory.createOpenDataSourceAction(null);
@@ -143,7 +153,7 @@
         for (final Attribute next : ids) {
             final String qualifiedName = qualifiedName(next.getQName());
             final String text = next.getText();
-            if (qualifiedName.equals("dataSource")) {
+            if (qualifiedName.equals(DATA_SOURCE_ATTRIBUTE)) {
                 // Placeholder holding the reference until it is linked
                 final AbstractDataSource abstractDataSource = ElementBinders.createAbstractDataSource(openDataSourceAction);
                 abstractDataSource.setUnresolvedText(text);
